When something goes wrong inside the offline end-trailer store, it cleans up badly. If any of the three lookups fails partway, the Realm it opened is never released, although the class says every call releases what it opened. If an add or delete cannot start its transaction, it still tries to cancel one. That can hide the real error or throw away a transaction the caller already had open. Every call should release its Realm whatever happens, and a failed write should undo only its own work and report the original error. Successful calls must behave as they do today.

The comment on closeRealm promises that each call releases the Realm instance it opened, and the code keeps that promise only for writes. In add and deleteById the release sits in a finally block. In findById, findAll and getAll it is an ordinary statement just before the return, so it runs only when everything above it has succeeded. Any exception between opening and that statement leaves the instance open, and nobody else holds a reference with which to close it.

There is real work in that gap. findById and findAll open the Realm first and only then ask LoginSession for the registered phone, so a failure there already comes too late for the release. After that come the query, the sort on taskId in findAll, and copyFromRealm, which builds ordinary objects for every matching row and can fail on a large result. getAll does not consult the session, but it copies every stored row, so it has the most to copy and the same exposure.

The cost is more than a little memory. Realm counts open instances per thread, and the file stays in use until the count returns to zero. On a background thread without a looper, an instance that stays open can also pin an old version of the data, and the file then grows as later writes arrive. One failed lookup is therefore enough to affect the store long after the exception itself has been handled.

The writes have a different weakness on the same failure path. Both call beginTransaction inside the try, and both catch blocks call cancelTransaction without asking whether that beginTransaction succeeded. When it throws and no transaction is open, cancelTransaction throws an IllegalStateException of its own from inside the catch. That exception replaces the first one, so the caller learns that there was nothing to cancel instead of why the write could not begin.

The nested case is worse. Realm refuses a second beginTransaction on an instance already in a write transaction, and instances of the same configuration on one thread share that state. If a caller has its own transaction open and calls add, beginTransaction fails, and the catch then cancels the transaction that is open, which is the caller's. Whatever the caller had written in it is gone, although add never owned it. This relies on RealmManager handing out the usual per-thread instance, which is probably so but should be checked.

For the reads I wrap everything after the opening in a try and move closeRealm into a finally, with the return inside the try. This is the shape the writes already use, so the class ends up with one pattern. Realm could also be managed by a try-with-resources statement, but that would bypass closeRealm, which is public and already tolerates null, and it would leave two styles side by side for no gain.

For the writes I keep a local boolean, started, which becomes true immediately after beginTransaction returns, and the catch cancels only when it is set. Asking the Realm whether it is in a transaction looks simpler, but it gives the wrong answer in the nested case: the instance is in a transaction, just not ours. Moving beginTransaction ahead of the try would avoid the flag, but then a failed start would skip the release and, in add, the stack trace that is printed today. The flag keeps both.

Take findAll with two pending rows for the current user, T2 and T1. Today it returns detached copies in the order T1, T2 and closes the Realm, and it does exactly the same afterwards. Now suppose copyFromRealm throws on those rows. Today the exception leaves the method before closeRealm is reached, so one instance remains open. With the finally block the same exception reaches the caller and no instance from this call is left behind.

Take add on a thread where the caller has already begun a transaction and written one row. Today beginTransaction throws, cancelTransaction succeeds against the caller's transaction, and the row is discarded. Afterwards started is still false, the cancel is skipped, the IllegalStateException from beginTransaction is printed and rethrown, and the caller can still commit its row or cancel it deliberately. If instead copyToRealm throws inside a transaction that add began itself, started is true and the rollback happens as it does now.

Returning from inside the try is safe here. The value is fixed before the finally block runs, and it is always a detached copy, a null from findById, or a plain empty list, so closing the Realm afterwards cannot invalidate it. The filters, the ascending sort, and the null or empty results for no match all stay as they are. getAll declares no checked exception, and it does not need to, because the finally block adds none.

Callers should not need to change. RealmUtils reads through findAll and getAll and removes rows with deleteById using a task id, and those calls keep their signatures and their results when they succeed. I leave deleteById removing only the first matching row. Whether several rows for one task are legitimate is a separate question about the data, and it has nothing to do with cleaning up after a failure. A few comments do need rewording: the one on closeRealm says the finally block is for writes, the one in findAll says the Realm is closed on the next line, and the ones about rolling back should say whose transaction is meant.

Tests should pin the failure paths, since the successful ones do not move. For each of the three lookups, force an exception after the Realm is opened and check that the number of open instances returns to its earlier value and that the same exception comes out. For add and deleteById, call them while the thread already holds a transaction, then check that the transaction is still open and its row can be committed. A last case should fail a write after it has begun and confirm that the table is unchanged.

@@ -23,8 +23,8 @@
 public class OfflineEndTrailerDao implements IBaseRealmOffLineDao<OfflineEndTrailer> {
 
     /**
-     * Called at the end of every method, in a finally block for writes, so each call releases the
-     * Realm instance it opened.
+     * Called in the finally block of every method, so each call releases the Realm instance it
+     * opened even when it fails.
      */
     public void closeRealm(Realm realm) {
         if (realm != null) {
@@ -33,17 +33,22 @@
     }
 
     /**
-     * Errors are printed and rolled back, then rethrown so callers can tell the add failed.
+     * Errors are printed and rethrown so callers can tell the add failed. Only a transaction begun
+     * here is rolled back, never one the caller already had open.
      */
     public void add(OfflineEndTrailer offlineEndTrailer) throws Exception {
         Realm realm = RealmManager.getDefaultInstance();
+        boolean started = false;
         try {
             realm.beginTransaction();
+            started = true;
             OfflineEndTrailer offlineTask = realm.copyToRealm(offlineEndTrailer);
             realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
-            realm.cancelTransaction();
+            if (started) {
+                realm.cancelTransaction();
+            }
             throw e;
         } finally {
             closeRealm(realm);
@@ -53,8 +58,10 @@
     @Override
     public void deleteById(String taskId) throws Exception {
         Realm realm = RealmManager.getDefaultInstance();
+        boolean started = false;
         try {
             realm.beginTransaction();
+            started = true;
             // Only the first row matching user and taskId is deleted; further rows with the same
             // taskId remain.
             RealmResults<OfflineEndTrailer> Task = realm.where(OfflineEndTrailer.class)
@@ -64,8 +71,10 @@
             Task.deleteFirstFromRealm();
             realm.commitTransaction();
         } catch (Exception e) {
-            // Rolling back before rethrowing leaves the table unchanged when the delete fails.
-            realm.cancelTransaction();
+            // Rolling back our own transaction leaves the table unchanged when the delete fails.
+            if (started) {
+                realm.cancelTransaction();
+            }
             throw e;
         } finally {
             closeRealm(realm);
@@ -75,36 +84,41 @@
     @Override
     public OfflineEndTrailer findById() throws Exception {
         Realm realm = RealmManager.getDefaultInstance();
-        RealmQuery<OfflineEndTrailer> query = realm.where(OfflineEndTrailer.class);
-        // Gives the first unfinished row for the user as a detached copy, or null when none is
-        // pending.
-        OfflineEndTrailer task = query.equalTo("userName", LoginSession.getInstance().getRegPhone())
-                .equalTo("isComplete", false)
-                .findFirst();
-        if (task != null) {
-            task = realm.copyFromRealm(task);
+        try {
+            RealmQuery<OfflineEndTrailer> query = realm.where(OfflineEndTrailer.class);
+            // Gives the first unfinished row for the user as a detached copy, or null when none is
+            // pending.
+            OfflineEndTrailer task = query.equalTo("userName", LoginSession.getInstance().getRegPhone())
+                    .equalTo("isComplete", false)
+                    .findFirst();
+            if (task != null) {
+                task = realm.copyFromRealm(task);
+            }
+            return task;
+        } finally {
+            closeRealm(realm);
         }
-        closeRealm(realm);
-        return task;
     }
 
     @Override
     public List<OfflineEndTrailer> findAll() throws Exception {
         Realm realm = RealmManager.getDefaultInstance();
-        RealmResults<OfflineEndTrailer> Task = realm.where(OfflineEndTrailer.class)
-                .equalTo("userName", LoginSession.getInstance().getRegPhone())
-                .equalTo("isComplete", false)
-                .findAll();
-        // Sorted ascending by taskId so repeated calls list pending trailers in the same order.
-        Task = Task.sort("taskId", Sort.ASCENDING);
-        List<OfflineEndTrailer> list = new ArrayList<>();
-        if (Task.size() > 0) {
-            // Copying detaches the rows, so they stay usable after the Realm is closed on the next
-            // line.
-            list = realm.copyFromRealm(Task);
+        try {
+            RealmResults<OfflineEndTrailer> Task = realm.where(OfflineEndTrailer.class)
+                    .equalTo("userName", LoginSession.getInstance().getRegPhone())
+                    .equalTo("isComplete", false)
+                    .findAll();
+            // Sorted ascending by taskId so repeated calls list pending trailers in the same order.
+            Task = Task.sort("taskId", Sort.ASCENDING);
+            List<OfflineEndTrailer> list = new ArrayList<>();
+            if (Task.size() > 0) {
+                // Copying detaches the rows, so they stay usable after the Realm is closed below.
+                list = realm.copyFromRealm(Task);
+            }
+            return list;
+        } finally {
+            closeRealm(realm);
         }
-        closeRealm(realm);
-        return list;
     }
 
     /**
@@ -113,15 +127,18 @@
     @Override
     public List<OfflineEndTrailer> getAll() {
         Realm realm = RealmManager.getDefaultInstance();
-        // No userName or isComplete filter is applied, so finished rows and rows of other users
-        // are included.
-        RealmResults<OfflineEndTrailer> Task = realm.where(OfflineEndTrailer.class)
-                .findAll();
-        List<OfflineEndTrailer> list = new ArrayList<>();
-        if (Task.size() > 0) {
-            list = realm.copyFromRealm(Task);
+        try {
+            // No userName or isComplete filter is applied, so finished rows and rows of other users
+            // are included.
+            RealmResults<OfflineEndTrailer> Task = realm.where(OfflineEndTrailer.class)
+                    .findAll();
+            List<OfflineEndTrailer> list = new ArrayList<>();
+            if (Task.size() > 0) {
+                list = realm.copyFromRealm(Task);
+            }
+            return list;
+        } finally {
+            closeRealm(realm);
         }
-        closeRealm(realm);
-        return list;
     }
 }
